The audit log loses people while a countersign step is being signed. For the step currently open, it lists only those who have already signed. Anyone whose signature is still outstanding is missing, and if nobody has signed yet the step does not appear at all, although countersign steps further ahead do show their pending assignees.

The log should list each outstanding assignee of the open countersign step as pending, right after those who have signed, in the same form as pending people on later steps. Finished countersign steps, other steps and the overall order must stay as they are.

The audit log is built in two halves. The first turns stored history rows into log entries, and the second appends steps from a replay of the process definition. A countersign step, whose type is "all", cannot be shown as one row because several people act on it, so both halves break it down into one entry per person. The two halves do not break it down in the same way, and that is where the gap lies.

In the history half, a countersign row produces entries only from the records decoded out of param1. Each record becomes an entry with state 1, a completion date, a comment and a pass flag. The row's assignees are never consulted, so a person who still has to sign leaves no trace. That is right for a finished step and wrong for the one in progress.

The replay half does consult assignees. It lists the signers found in param1, then walks the comma-separated assignees and adds an entry with state 0 for each name not among them. But it only does this once afterLastKey is true, and the comment there says that for a replay of begin, A, B, C with lastKey A only B and C are added. If A is the open countersign step, the branch that knows about pending people never runs for it.

Take an open countersign row with assignees "u1,u2,u3" and a param1 holding one record whose complete is u1. Today the log gets one entry for that step, u1 with state 1, and then moves on to the later steps. With the new code it gets u1 with state 1, then u2 with state 0, then u3 with state 0, and only after that the later steps. A reader can now see whom the bill is waiting for.

The case with no signature is worse. With the same assignees and a param1 of "[]", the history loop iterates over an empty list and adds nothing, so the step the bill is sitting on is absent from the log. Under the new code the same row yields three entries, u1, u2 and u3, all with state 0, a null completion date and pass false.

One alternative is to let the replay include the step matching lastKey. I reject it because that step's signed records and any other single-sign row are already emitted from history, so I would have to suppress duplicates. The replayed task also comes from the definition and the variables, whereas the stored row is what the approval is actually running on. An extra approval step inserted by hand makes that difference matter, since its assignees probably exist only on the row.

So I take the pending people from the stored row. The check sits directly after the history loop and before the replay, which gives the right order without any sorting: the signers of the last row have just been appended, the outstanding assignees follow, and the future steps come last. The replay itself keeps its starting point.

I restrict the check to the last history row, and only when its type is "all" and its state is 0. A finished countersign step can legitimately have assignees who never signed, for instance if one rejection closes it, and listing them as pending would be false. I also do not want an older row left open by some unusual path to show up as current. With state 1 and only u1 recorded, the log therefore still shows u1 alone.

Two guards go with that. An instance with no history has no last row, so I test for an empty list before indexing. A row whose key is "back" is a marker that the log leaves out, so it must not acquire pending entries through the new check either. The state comparison assumes that a stored countersign row always has a state, which is probably so, since withdrawal sets one explicitly, but it is worth checking against the column definition.

Writing the pending logic a second time inside auditLog would be poor, because the signed-entry block already exists twice with the same setters. I therefore pull the expansion into small private methods: one appends the entries of people who have signed, one appends those who have not, and one fills in the name, person, type and key they share. The history loop calls the first, the new check calls the second, and the replay branch calls both in turn. Keeping the two separate is what lets finished steps stay as they are.

The details of the existing replay entries have to survive the move. A pending entry still carries the person in both assignees and complete, odd as that is, because whoever renders the log probably already relies on it for later steps. The split on commas stays exact and untrimmed, so "u1, u2" still leaves " u2" as a name of its own. An empty assignees value still gives no pending entries.

Decoding param1 gets its own method too, returning an empty list for empty text. The withdrawal code decodes the same signer list and already falls back to an empty list when the decoder returns null, so I let it use the shared method and keep that fallback there. Its username check on the raw text runs beforehand and is unaffected. The only side effect is that a stored param1 that decodes to null now yields no signers in the log, where the loop over it would have failed.

For callers, the signature of auditLog does not change, and the controller that takes its list of tasks still gets the same type. What it will notice is the additional state 0 entries, with null completion dates and comments. Entries of that shape already come out of the replay for later countersign steps, so the page probably copes with them, though I would check how it renders a pending entry ahead of the future steps.

A test should pin down an open countersign step with one of three signatures given, asserting names, states and order, and the same step with none given. It should also cover a completed countersign step with an unsigned assignee, which must gain no pending entry, and a later countersign step, which must look as it does now and appear only once. A withdrawal from a countersign step is worth including as well, since it now reads the signer list through the shared method.

@@ -3,7 +3,8 @@
  * covers submitting or approving, rejecting, withdrawing recent steps, inserting an extra approval
  * step and building the audit trail. Withdrawal walks the task history from its end to find where
  * to stop, then deletes or resets rows and rewrites the bill's audit column. The audit log merges
- * stored history with a replay of the process definition for the steps still ahead. Other methods
+ * stored history, including who has yet to sign the open countersign step, with a replay of the
+ * process definition for the steps still ahead. Other methods
  * build to-do list query fragments or delegate status lookups to TaskService.
  */
 package net.renrotor.jeee.workflow.service;
@@ -209,8 +210,7 @@
                 if (!json.contains("\"" + UserUtils.getUser().getUsername() + "\"")) {
                     ExceptionUtils.throwProjectException("任务[" + cancelTask.getName() + "]不是由您审批，不可撤销");
                 }
-                List<Map<String, String>> params = (List<Map<String, String>>) JsonUtils.decode(json, List.class);
-                params = params == null ? new ArrayList<>() : params;
+                List<Map<String, String>> params = decodeSigners(json);
                 // Removes only the first entry signed by the current user; the entries of other
                 // signers are kept.
                 for (int i = 0; i < params.size(); i++) {
@@ -285,6 +285,7 @@
 
     /**
      * 审核日志
+     * 会签任务按人展开：已签的人在前，当前及后续会签任务中尚未签的人以未审批状态(state=0)列在其后
      *
      * @param procInstId 流程实例id
      * @return
@@ -306,23 +307,18 @@
             // true only when the stored text is "true".
             if ("all".equals(task.getType())) {
                 //如果是会签流程，具体记录在param1中
-                List<Map<String, String>> mapList = StringUtils.isEmpty(task.getParam1()) ? new ArrayList<>()
-                        : (List<Map<String, String>>) JsonUtils.decode(task.getParam1(), List.class);
-                for (Map<String, String> map : mapList) {
-                    Task newTask = new Task();
-                    newTask.setName(task.getName());
-                    newTask.setAssignees(map.get("complete"));
-                    newTask.setComplete(map.get("complete"));
-                    newTask.setCompleteDate(DateUtils.toDate(map.get("completeDate"), "yyyy-MM-dd HH:mm:ss"));
-                    newTask.setComment(map.get("comment"));
-                    newTask.setState(1);
-                    newTask.setPass(Boolean.valueOf(map.get("pass")));
-                    newTask.setType(task.getType());
-                    newTask.setKey(task.getKey());
-                    tasks.add(newTask);
-                }
+                addSignedEntries(tasks, task);
             } else {
                 tasks.add(task);
+            }
+        }
+        // The last history row is the current step. While it is an open countersign step, the
+        // assignees who have not signed yet are listed here, because the replay below only adds
+        // the steps after it.
+        if (!tasksHi.isEmpty()) {
+            Task currTask = tasksHi.get(tasksHi.size() - 1);
+            if ("all".equals(currTask.getType()) && !"back".equals(currTask.getKey()) && 0 == currTask.getState()) {
+                addPendingEntries(tasks, currTask);
             }
         }
         // Unless the last row is the end step, the steps still ahead are added from a replay of
@@ -342,48 +338,11 @@
             // For a replay [begin, A, B, C] with lastKey A, only B and C are added.
             for (Task task : tasksRe) {
                 if (afterLastKey) {
-                    // For a pending countersign step, signers already in param1 are listed as done
-                    // and each remaining assignee is listed as pending with state 0.
+                    // A countersign step still ahead is listed per person: signers already in
+                    // param1 as done, then each remaining assignee as pending with state 0.
                     if ("all".equals(task.getType())) {
-                        List<String> completes = new ArrayList<>();
-                        if (!StringUtils.isEmpty(task.getParam1())) {
-                            List<Map<String, String>> mapList = (List<Map<String, String>>) JsonUtils.decode(task.getParam1(), List.class);
-                            for (Map<String, String> map : mapList) {
-                                Task newTask = new Task();
-                                newTask.setName(task.getName());
-                                newTask.setAssignees(map.get("complete"));
-                                newTask.setComplete(map.get("complete"));
-                                newTask.setCompleteDate(DateUtils.toDate(map.get("completeDate"), "yyyy-MM-dd HH:mm:ss"));
-                                newTask.setComment(map.get("comment"));
-                                newTask.setState(1);
-                                newTask.setPass(Boolean.valueOf(map.get("pass")));
-                                newTask.setType(task.getType());
-                                newTask.setKey(task.getKey());
-                                tasks.add(newTask);
-                                completes.add(map.get("complete"));
-                            }
-                        }
-                        String assignees = task.getAssignees();
-                        if (!StringUtils.isEmpty(assignees)) {
-                            for (String a : assignees.split(",")) {
-                                // The match is exact and untrimmed, so "a, b" leaves " b" as a
-                                // separate name.
-                                if (!completes.contains(a)) {
-                                    //该人尚未审批
-                                    Task newTask = new Task();
-                                    newTask.setName(task.getName());
-                                    newTask.setAssignees(a);
-                                    newTask.setComplete(a);
-                                    newTask.setCompleteDate(null);
-                                    newTask.setComment(null);
-                                    newTask.setState(0);
-                                    newTask.setPass(false);
-                                    newTask.setType(task.getType());
-                                    newTask.setKey(task.getKey());
-                                    tasks.add(newTask);
-                                }
-                            }
-                        }
+                        addSignedEntries(tasks, task);
+                        addPendingEntries(tasks, task);
                     } else {
                         tasks.add(task);
                     }
@@ -396,6 +355,76 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * 将会签任务中已签的人逐个加入审核日志
+     *
+     * @param entries 审核日志
+     * @param step    会签任务
+     */
+    private void addSignedEntries(List<Task> entries, Task step) {
+        for (Map<String, String> signer : decodeSigners(step.getParam1())) {
+            Task entry = newSignerEntry(step, signer.get("complete"));
+            entry.setCompleteDate(DateUtils.toDate(signer.get("completeDate"), "yyyy-MM-dd HH:mm:ss"));
+            entry.setComment(signer.get("comment"));
+            entry.setState(1);
+            entry.setPass(Boolean.valueOf(signer.get("pass")));
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * 将会签任务中尚未签的人逐个加入审核日志
+     *
+     * @param entries 审核日志
+     * @param step    会签任务
+     */
+    private void addPendingEntries(List<Task> entries, Task step) {
+        String assignees = step.getAssignees();
+        if (StringUtils.isEmpty(assignees)) {
+            return;
+        }
+        List<String> completes = new ArrayList<>();
+        for (Map<String, String> signer : decodeSigners(step.getParam1())) {
+            completes.add(signer.get("complete"));
+        }
+        for (String assignee : assignees.split(",")) {
+            // The match is exact and untrimmed, so "a, b" leaves " b" as a separate name.
+            if (!completes.contains(assignee)) {
+                //该人尚未审批
+                Task entry = newSignerEntry(step, assignee);
+                entry.setCompleteDate(null);
+                entry.setComment(null);
+                entry.setState(0);
+                entry.setPass(false);
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 会签任务中某个人的日志，只填充已签和未签共有的字段
+     */
+    private Task newSignerEntry(Task step, String username) {
+        Task entry = new Task();
+        entry.setName(step.getName());
+        entry.setAssignees(username);
+        entry.setComplete(username);
+        entry.setType(step.getType());
+        entry.setKey(step.getKey());
+        return entry;
+    }
+
+    /**
+     * 解析会签任务param1中的签署记录，没有记录时返回空列表
+     */
+    private List<Map<String, String>> decodeSigners(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<Map<String, String>> signers = (List<Map<String, String>>) JsonUtils.decode(json, List.class);
+        return signers == null ? new ArrayList<>() : signers;
     }
 
     /**
